The forgotten-password test for mismatched entries only checks that the latest toast reads 两次密码输入不一致. It would still pass if the screen showed that toast and then sent the change anyway, or closed itself. It would also pass if the toast came from an earlier step rather than from this tap. The test should prove three things: the refusal comes from the tap itself, the screen stays open, and the account's old password still works afterwards. It should also cover the user fixing the mismatch on the same screen and then finishing the change.

Today `theTwoPasswordsMustMatch` signs up a fresh account with old12345, passes the SMS step through `verify`, enters new12345 and new54321, taps `btLoginNewLogin`, and asserts that `ShadowToast.getTextOfLatestToast()` equals 两次密码输入不一致. Its comment says mismatched entries are refused and the request is never waited for. The test stops at the toast. So the only thing it pins down is that such a toast is the most recent one shown.

That leaves a real gap in what the test protects. Suppose `SetLoginPwdActivity` showed the mismatch toast and then went on to submit one of the two entries. The test would stay green, and the account's password would have quietly changed to new12345 or new54321. The same holds if the screen finished itself after the toast and left the user with nothing to retry on. Neither failure touches the latest toast text, so neither is caught.

There is a second weakness. "Latest toast" is not the same as "a toast shown by this tap". Before the click, the test has already driven `ForgetPwdActivity` through a code request and a verification. Those screens probably show toasts of their own. If the submit button showed nothing at all, the assertion would read whatever came before. Counting toasts with `ShadowToast.shownToastCount()` before and after the click ties the check to the tap: exactly one new toast must appear, and it must carry the mismatch text. I prefer counting to resetting the shadow's state, because it says directly what I mean and relies only on a static the class already offers.

For the backend side I reuse what `setsANewPasswordAfterTheSmsCode` already does. `LoginActivityTest.login(phone, password)` followed by `AccountSupport.await(login::isFinishing)` shows that a password is accepted by the server. After a refused mismatch, logging in with old12345 must finish the login screen. If the mismatch had leaked a change through, that await would never be satisfied. Probably `AccountSupport.await` gives up with a failure rather than hanging forever, which still needs checking, but the existing tests already rely on it the same way. Each password test signs up its own account, so a login there cannot disturb the seeded account or any other test.

The screen staying open is a plain `assertFalse(set.isFinishing())` right after the toast. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertNull`.

Since the refusal steps now carry several checks, I gather them in one private helper. It fills both fields, counts toasts around the tap, asserts the text and asserts the screen is still alive. Two tests use it. The first is the existing mismatch test, which then logs in with old12345. The second is a new test for the recovery path: after the refusal, the user retypes the confirmation as new12345 on the same `SetLoginPwdActivity` and taps again. Then `set::isFinishing` must become true and a login with new12345 must succeed. That covers the other half of what a refusal should mean, which is that the screen is left usable and does not get stuck after one bad entry. I put the new test beside `setsANewPasswordAfterTheSmsCode`, because it ends in the same successful change.

Concrete examples. Take the entries new12345 and new54321, with the mismatch toast shown and no toast from earlier steps. Today the test passes if the screen also sends the change, and it passes if the screen also closes. With the new checks, the toast count must rise by exactly one, `isFinishing()` must be false, and old12345 must still log in. The first leak fails the login await and the second fails the `assertFalse`. Now take a click that shows no toast at all while an earlier toast happens to carry the same text. Today that passes on the stale text. Now it fails on the count, which stays unchanged instead of rising by one.

Some things stay the same. The seeded account is still never touched, since every password test signs up with old12345 first. `verify`, `theClearButtonEmptiesThePhone` and the leaving test are untouched, and the leaving test stays the last test in the class. The class comment has to describe the stronger mismatch check, and the comment in the mismatch test about the request never being waited for gets replaced, because the test now does wait on the backend through the login.

No check is dropped or loosened. The toast text is still asserted word for word, now with extra conditions around it, and the successful-change test keeps its own login with the new password.

One edge case to keep in mind is toasts shown asynchronously. If `SetLoginPwdActivity` raised its mismatch toast only after some background step, the count taken right after the click would miss it. The current test already reads the toast immediately after the click and expects it there, so the refusal is evidently synchronous. The count check rests on that same assumption.

@@ -2,12 +2,15 @@
  * Covers the forgotten-password flow against BackendServer. verify enters a phone, asks for an SMS
  * code, reads the code the server recorded, and submits it, which leads to SetLoginPwdActivity.
  * The password tests each sign up a fresh account with the password old12345, so changing a
- * password never touches the seeded account. The last test checks that leaving the screen
+ * password never touches the seeded account. A refused mismatch is checked against the backend
+ * too: the old password must still log in afterwards, and the screen must stay open so the entry
+ * can be corrected. The last test checks that leaving the screen
  * mid-request hands nothing to RxJava's error handler.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.tordevia.xiangyangtravel.mvp.bean.entity.user.User;
@@ -43,6 +46,19 @@
         return AccountSupport.next(forget, SetLoginPwdActivity.class);
     }
 
+    /** Submits two different passwords and checks that the screen refuses them on the spot. */
+    private static void refuseMismatch(SetLoginPwdActivity set, String first, String second) {
+        set.etPhoneNewLogin.setText(first);
+        set.etPwdNewLogin.setText(second);
+        // Earlier screens may have shown toasts of their own, so the tap must add exactly one.
+        int shownBefore = ShadowToast.shownToastCount();
+        AccountSupport.click(set.btLoginNewLogin);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves the screen open for another try.
+        assertFalse(set.isFinishing());
+    }
+
     @Test
     public void setsANewPasswordAfterTheSmsCode() {
         User user = AccountSupport.signUp(RuntimeEnvironment.getApplication(), "old12345");
@@ -60,6 +76,21 @@
     }
 
     @Test
+    public void aRefusedMismatchCanBeCorrected() {
+        User user = AccountSupport.signUp(RuntimeEnvironment.getApplication(), "old12345");
+        SetLoginPwdActivity set = verify(user.getPhone());
+        refuseMismatch(set, "new12345", "new54321");
+
+        // Retyping the confirmation on the same screen completes the change.
+        set.etPwdNewLogin.setText("new12345");
+        AccountSupport.click(set.btLoginNewLogin);
+        AccountSupport.await(set::isFinishing);
+
+        LoginActivity login = LoginActivityTest.login(user.getPhone(), "new12345");
+        AccountSupport.await(login::isFinishing);
+    }
+
+    @Test
     public void theClearButtonEmptiesThePhone() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         forget.etPhoneLogin.setText("13900000001");
@@ -71,12 +102,12 @@
     public void theTwoPasswordsMustMatch() {
         User user = AccountSupport.signUp(RuntimeEnvironment.getApplication(), "old12345");
         SetLoginPwdActivity set = verify(user.getPhone());
-        set.etPhoneNewLogin.setText("new12345");
-        set.etPwdNewLogin.setText("new54321");
-        AccountSupport.click(set.btLoginNewLogin);
+        refuseMismatch(set, "new12345", "new54321");
 
-        // Mismatched entries are refused with this toast, and the request is never waited for.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the account as it was: a login with the old password that
+        // finishes the login screen shows that no change reached the backend.
+        LoginActivity login = LoginActivityTest.login(user.getPhone(), "old12345");
+        AccountSupport.await(login::isFinishing);
     }
 
     /** Leaving the screen while the SMS code is asked for: its answer comes to nothing. */
